The compat line height in `TextViewStyleHelper` is only right for the font in place when it was set. If the typeface, the text style or the text appearance later changes the font's metrics, the view keeps the old extra spacing and padding, so its lines no longer have the requested height. This can already happen while attributes load, because `textStyle` is applied last. A line height requested by attribute or assignment should hold through all of these changes. Views that never requested one must keep their present spacing and padding when the font changes.

`LineHeightSetting` turns a target height into extra spacing by subtracting the font's recommended line spacing, `view.paint.getFontMetricsInt(null)`, from the target and passing the difference to `setLineSpacing` with multiplier 1. That difference is only correct for the font the paint holds at that moment. The setting remembers the target in `value`, but nothing records which metrics the spacing came from, so nothing can tell when the spacing has gone stale.

The comment's own example shows the effect. A target of 20 with metrics 17 gives 3 px of extra spacing, and lines come out at 20. If the typeface then changes to one with metrics 14, the extra spacing is still 3 and lines shrink to 17. With metrics 24 they grow to 27. Recomputing gives 6 in the first case and -4 in the second, and both bring the lines back to 20.

The helper is present at several moments when the metrics can change. Both `setTypeface` overloads hand a typeface to `superCall` and then return. `afterSuperSetTextAppearance` only touches the line height when the appearance carries a non-zero `lineHeightCompat`, so an appearance that changes just the size or the font leaves the old spacing behind. `loadFromAttributes` has the same gap in its own sequence: the text style is applied through `view.setTypeface` late in the method, after the line height has been loaded.

The obvious answer is to call `setValueImpl(value)` again after each of these, but that would be wrong for views that never asked for a line height. For them `value` is simply `view.lineHeight` read at construction. Say that was 17 with metrics 17, which gives an extra of 0. If the font later has metrics 24, the lines correctly take 24 today. A blind recompute would set -7 and squeeze them back to 17. So I need to distinguish a requested height from the starting one.

I therefore keep an `isRequested` flag inside `LineHeightSetting`. `setValueImpl` sets it, which covers both the delegate setter and `afterSuperSetLineHeight`, since both go through that function. `loadFrom` cannot simply call `setValueImpl` any more, because it also runs when the attribute is missing. It sets the flag only when `hasValue` reports the attribute, then applies the height as before. A second load without the attribute leaves an earlier request in force, which matches the way `value` already serves as the fallback.

The spacing calculation moves into a private `applyLineHeight`, which also records the metrics it used in `appliedFontMetrics`. The new `reapplyIfFontChanged` returns early if no height was requested or if the current metrics equal the recorded ones, and otherwise applies `value` again. Comparing the metrics matters because these paths can nest: setting a typeface together with a style may well pass through the other overload as well, and the second pass should not touch spacing or padding again. `updateLinePadding` still runs after every application, so the padding follows the same target as the spacing.

Moving the text style ahead of the line height in `loadFromAttributes` would be an alternative for that one method. It would do nothing for later changes, though, and it would reorder calls that views may override. A check after the `try` block is smaller, and it also runs if applying the style throws, since the exception is caught and logged. It is needed even with the `setTypeface` hooks: `DesignTextView` routes both overloads through the helper, but not every view that calls `loadFromAttributes` necessarily does the same.

In `afterSuperSetTextAppearance` the check goes after the attribute block. If the appearance supplied its own height, the assignment through the view probably reaches this same setting and has already recorded the current metrics, so the check does nothing. If it supplied none, a requested height is recomputed for the new font. The early return for views without a request also makes the hooks harmless before any height has been loaded.

Two limits remain. A direct text size change does not pass through these functions, so it is still not followed at once, although the next call that reaches the check will pick it up. Also, code that requests a compat height and then calls `setLineSpacing` itself will lose that spacing when the metrics next change. I think that is right, because the requested height is the stronger statement. The header comment says shared state lives in the delegates' value fields, so it needs a small correction too.

A test should request 20, switch to a typeface with different metrics, and check that `lineSpacingExtra` equals 20 minus the new metrics. It should repeat this for the style overload, for a text appearance without a line height, and for attributes that combine a line height with a bold text style. Another case should change the font on a view without a request and check that spacing and padding stay put. A last one should call `setTypeface` twice with the same font and confirm that the padding does not move.

@@ -4,7 +4,7 @@
  * drawable tint on older APIs, and a fixed set of three typefaces. Each setting is an inner
  * property delegate. loadFromAttributes fills it from a TypedArray, and a later assignment pushes
  * the change to the view through updateShadow or updateLinePadding. State shared across calls
- * lives in the delegates' value fields and in the padding offsets this helper last added.
+ * lives in the delegates' fields and in the padding offsets this helper last added.
  */
 package style
 
@@ -112,13 +112,42 @@
          */
         var value = view.lineHeight
 
-        fun loadFrom(typedArray: TypedArray) {
+        /**
+         * True once a height came from an attribute or an assignment. Until then value is only the
+         * framework line height read at construction, which must not be forced onto another font.
+         */
+        private var isRequested = false
+
+        /**
+         * Font line spacing that the current extra spacing was computed from.
+         */
+        private var appliedFontMetrics = 0
+
+        fun loadFrom(typedArray: TypedArray) {
+            // A missing attribute does not count as a request, but keeps an earlier one.
+            if (typedArray.hasValue(attrIndex)) isRequested = true
             value = typedArray.getDimensionPixelSize(attrIndex, value)
-            setValueImpl(value)
+            applyLineHeight(value)
         }
 
         fun setValueImpl(value: Int) {
+            isRequested = true
+            applyLineHeight(value)
+        }
+
+        /**
+         * Call after anything that may change the view's font. Restores the requested height when
+         * the font metrics differ from those last used, and does nothing otherwise.
+         */
+        fun reapplyIfFontChanged() {
+            if (!isRequested) return
+            if (view.paint.getFontMetricsInt(null) == appliedFontMetrics) return
+            applyLineHeight(value)
+        }
+
+        private fun applyLineHeight(value: Int) {
             val fontMetrics = view.paint.getFontMetricsInt(null)
+            appliedFontMetrics = fontMetrics
             // getFontMetricsInt(null) gives the font's recommended line spacing, so the extra
             // spacing is the difference. For example, a target of 20 with metrics 17 adds 3 px per
             // line at multiplier 1. updateLinePadding follows because the padding split uses the
@@ -241,6 +270,10 @@
                 view.lineHeightCompat = lineHeighCompat
             }
         }
+
+        // An appearance without its own line height can still change the text size or the typeface,
+        // so the height requested earlier is recomputed for the new font.
+        lineHeightCompat.reapplyIfFontChanged()
     }
 
 
@@ -292,6 +325,11 @@
             ex.logError(this)
         }
 
+        // The line height was loaded before textStyle, so its spacing and padding may still belong
+        // to the previous typeface. Not every view routes setTypeface through this helper, so the
+        // check is made here as well.
+        lineHeightCompat.reapplyIfFontChanged()
+
         // drawableTint is read only on API 23 and below, where afterSuperDrawableStateChanged
         // applies it by hand.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -321,6 +359,9 @@
         } else {
             superCall(normalTypeface)
         }
+
+        // The new typeface may have other metrics than the one the line height was applied to.
+        lineHeightCompat.reapplyIfFontChanged()
     }
 
     fun setTypeface(style: Int, superCall: (Typeface?, Int) -> Unit) {
@@ -334,6 +375,9 @@
             Typeface.BOLD_ITALIC -> superCall(boldItalicTypeface, style)
             else -> {}
         }
+
+        // As in the overload above, the requested line height has to follow the new typeface.
+        lineHeightCompat.reapplyIfFontChanged()
     }
 
     fun updateLinePadding() {
